Follow requests from the client can only flip the follow state or read it. A client that wants to make sure an entity follows, or stops following, the player has to query first and then toggle. If the state changes in between, or the same button press arrives twice, the entity ends up in the opposite state. We want follow requests that explicitly start or stop following, and repeating them should change nothing. Toggle and query must keep working. The bare numeric action codes should also become readable.

Today `handleFollowAction` knows exactly one state-changing code. When `payload.action()` is 1 it calls `FollowManager.toggle(player, payload.entityId())`. Every other value falls into the else branch, which reads the state with `FollowManager.isFollowing(FollowManager.getManageableTarget(player, payload.entityId()), player)`. Either way the handler sends back a `FollowStatePayload` that echoes the entity id. Toggling is not idempotent. A client that means "follow me" cannot say so directly. It can query and then toggle, but that is two round trips with a window between them. Or it can toggle blindly, and then a duplicated packet or a second click undoes what the first one did.

The fix I want belongs in this handler. It adds two explicit codes, start and stop, next to toggle. I will not add new methods to `FollowManager`. The two calls the handler already makes are enough: read the current state through the same lookup the query path uses, and call `toggle` only when that state differs from the wanted one. Because both steps run inside the `context.server().execute(...)` task, nothing else on the server thread can slip in between the read and the toggle. The read-then-toggle therefore has no gap on the server side, which the client-side version always has. I will put the query into a small helper so that the query path and the new set path share one lookup. I will also move the comment about `getManageableTarget` to that helper so it stays true.

While I am here, the codes 1 and 2 in `handleQuestAction` and the 1 in the follow handler become named constants, so the two handlers read as a list of actions rather than magic numbers. The quest values and their behaviour do not change. Claim is 1, manual check is 2, anything else changes nothing, and `QuestManager.sync(player)` still runs after every quest action. For follow, toggle stays at 1. Start becomes 2 and stop becomes 3. Any other code is still a read-only query, so a client that sends 0 to query sees no difference. Codes 2 and 3 did mean "query" before, by falling through. That is the behaviour difference this task asks for, and the comments in the handler and the header will say so. I will write the follow dispatch as a switch expression over the constants. It fits four outcomes better than a longer if/else chain, and the constants are compile-time ints, so they are valid case labels.

Some edge cases. A stop for an entity that is not following returns false without calling `toggle`, so it has no side effect at all. A start for an entity the player cannot manage probably reads as not following and then reaches `toggle`. `toggle` presumably refuses and returns false, so the reply still tells the client the truth. I pass the payload itself into the helpers rather than the entity id. That way the helpers never depend on the id's type and only forward `payload.entityId()` the way the handler does today.

Here is one example. Take an entity that is not following, with action 2. Today this is a query, and the reply is (id, false). With the new lines the current state false differs from the wanted true, so `toggle` runs and the reply is probably (id, true). Now take an entity that is already following and two start requests in a row. Under the old scheme the client would send toggle twice and the entity would stop following and then follow again. With start, both requests find the state already true, return true, and never toggle.

A test should pin down several things. Start and stop must be idempotent: repeating each leaves the state and the reply unchanged. Toggle must still flip the state. Codes 0 and 4 must still only query and never change state. Every request must still get exactly one reply carrying the requested id. On the quest side, claim, check and unknown codes must each still trigger exactly one sync.

Nothing outside this class needs to change. Registration in `registerServer`, which the mod entry point calls, keeps the same payload types and codecs. The wire format of the follow payloads is untouched, because only the meaning of two action values changes.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's custom packets into Fabric networking and handles the two client requests. Quest
  * requests are answered with a full quest sync, and follow requests with a follow-state reply.
+ * Follow requests can toggle, explicitly start or stop following, or only query the state.
  */
 package de.allaza.dragonpath.network;
 
@@ -14,6 +15,15 @@
 public final class NetworkHandler {
     private NetworkHandler() {
     }
+
+    // Action codes carried in QuestActionPayload.action(). Other codes change nothing.
+    private static final int QUEST_CLAIM = 1;
+    private static final int QUEST_CHECK = 2;
+
+    // Action codes carried in FollowActionPayload.action(). Other codes are a read-only query.
+    private static final int FOLLOW_TOGGLE = 1;
+    private static final int FOLLOW_START = 2;
+    private static final int FOLLOW_STOP = 3;
 
     /**
      * Each payload type is registered with its direction and codec before a receiver for it is
@@ -33,10 +43,10 @@
     }
 
     private static void handleQuestAction(QuestActionPayload payload, ServerPlayer player) {
-        // Action 1 claims the quest and action 2 runs a manual check. Other codes change nothing.
-        if (payload.action() == 1) {
+        // Claim and manual check are the only quest actions. Other codes change nothing.
+        if (payload.action() == QUEST_CLAIM) {
             QuestManager.claim(player, payload.questId());
-        } else if (payload.action() == 2) {
+        } else if (payload.action() == QUEST_CHECK) {
             QuestManager.checkManually(player, payload.questId());
         }
         // Runs after every quest action, including unknown codes, so the client always gets fresh
@@ -45,16 +55,30 @@
     }
 
     private static void handleFollowAction(FollowActionPayload payload, ServerPlayer player) {
-        boolean following;
-        // Only code 1 changes state; every other code falls through to a read-only query.
-        if (payload.action() == 1) {
-            following = FollowManager.toggle(player, payload.entityId());
-        } else {
-            // The target lookup also goes through getManageableTarget, so a query and a toggle
-            // resolve the entity the same way.
-            following = FollowManager.isFollowing(FollowManager.getManageableTarget(player, payload.entityId()), player);
-        }
+        // Toggle flips the state, start and stop set it explicitly, and every other code falls
+        // through to a read-only query.
+        boolean following = switch (payload.action()) {
+            case FOLLOW_TOGGLE -> FollowManager.toggle(player, payload.entityId());
+            case FOLLOW_START -> setFollowing(payload, player, true);
+            case FOLLOW_STOP -> setFollowing(payload, player, false);
+            default -> queryFollowing(payload, player);
+        };
         // A reply is sent for every request, echoing the requested entity id.
         ServerPlayNetworking.send(player, new FollowStatePayload(payload.entityId(), following));
     }
+
+    private static boolean setFollowing(FollowActionPayload payload, ServerPlayer player, boolean wanted) {
+        // Only toggle when the current state differs, so repeating a start or stop is harmless.
+        // Both steps run in the same server task, so nothing can change the state in between.
+        if (queryFollowing(payload, player) == wanted) {
+            return wanted;
+        }
+        return FollowManager.toggle(player, payload.entityId());
+    }
+
+    private static boolean queryFollowing(FollowActionPayload payload, ServerPlayer player) {
+        // The target lookup also goes through getManageableTarget, so a query and a toggle
+        // resolve the entity the same way.
+        return FollowManager.isFollowing(FollowManager.getManageableTarget(player, payload.entityId()), player);
+    }
 }
